Tests that drive the started app can tap what a screen draws, but they cannot fill in a form: there is no way to enter text in a field, to read what the field then shows, or to ask whether a button takes taps yet. Form tests therefore have to go around the screen. Add these abilities to `AppStart`, finding a field by its label, placeholder, present value or the heading above it. When nothing matches, the failure should also list content descriptions and field contents, not only plain text. Existing taps must behave as before.

The interaction helpers in this class all end in a tap, except `toggle` and `node`, which only read a state or return a node. `tick` and `toggle` work on check boxes, `clickIconAfter` picks an unlabelled button, and `tapText` sends touch events to the centre of a drawn text. None of them invokes Compose's `SetText` action, and none reads `EditableText`. A test that wants a filled form has to hand the values to a view model, so the wiring between the drawn field and the state behind it stays unchecked.

Two further gaps belong to the same need. Once a field is filled, a test wants to see what the app kept, because an `onValueChange` handler may trim, format or refuse input. It also wants to see a submit button become usable. The state of a check box can be read through `toggle`, but nothing comparable exists for a field or for a button.

The failure message in `target` has a weakness that forms make worse. It maps every node to its `SemanticsProperties.Text` only. A node known only by a content description appears as an empty string, and a field's contents never appear. Someone looking for a mistyped field name would get a list without the very values that tell two fields apart.

I want text entry to go through semantics, as the taps on clickable nodes do. The alternative is to dispatch key events to the decor view, as `tapText` dispatches motion events. That would depend on window focus and on an input connection under Robolectric, and it would need a key mapping for every character. `SetText` is the action that Compose offers for replacing a field's content, and it reaches the field's own change handler, which is the part a test cares about.

`type` therefore works in two steps. It first invokes the field's `OnClick` if there is one, which in Compose's text fields requests focus, and lets the looper turn. Then it invokes `SetText` with the whole text. Focus comes first because a screen may react to it, for instance by showing a hint. The text arrives in one change, like a paste, and I say so in the comment: a handler that rejects anything over a maximum length sees the full string, not a growing prefix.

Focusing can recompose the field, so I do not want to invoke an action from a node captured before the click. `type` remembers only the node's `id` and looks the node up again before each action. Finding it again by name would be fragile, since a label or placeholder may change once the field has focus. If `SetText` answers anything but true, a `check` fails with the field's name.

Finding the field needs an order of preference. A field whose own merged text or content description holds the name wins, which covers labels and placeholders. Next comes a field whose present value holds the name, because a placeholder disappears once something is entered. The last choice is the first field after the last node with that text, which covers a plain heading over an unlabelled field. Labels come before values so that one field's contents cannot take the place of another field's label.

That last choice is the search `clickIconAfter` already does: take the last node whose text holds the string, then the first suitable node behind it. I move it into a small `after` function and let both use it. For nodes with the texts "ann", "", "eve", "", where the empty ones are buttons, `clickIconAfter("eve")` finds index 2 today and picks the node at index 3, and `after` picks the same one. For a missing name, `indexOfLast` gives -1. The present lines then reject every node through `at >= 0`, while `after` returns null straight away, so the result is null either way.

A disabled field needs care. If `type` skipped disabled fields while searching, it could settle on a different field that merely sits behind the same text. So the name picks the field first, and only then does `takesInput` decide whether it is ready. A field that is enabled once loading finishes is waited for, because the lookup polls through `idleUntil`. One that never becomes ready ends in the failure message.

`typed` returns `EditableText`, which is what the field shows after any visual transformation. For a password field that probably means dots, so a test can check how many characters are there but not which ones; the comment says this. I make `type` return nothing, because the last digit of a code may send the app to another screen at once. Insisting on reading the field afterwards would then wait for something that is rightly gone.

`enabled` takes the node that `click` would tap and checks that it carries no `SemanticsProperties.Disabled`. As far as I know, Compose's clickable keeps its `OnClick` action while disabled and only adds that marker, so the lookup finds the button in both states. It also means an action invoked through semantics may still run on a disabled button. I leave `click` alone there, since existing tests may lean on it, and give tests a way to ask explicitly.

The lookup itself splits in two. `drawnNodes` collects the laid-out semantics nodes of the activity, the shown dialogs and the popups, with the same expression that `target` holds as a local function now. `drawn` waits for a pick and builds the failure. `target` becomes a call to `drawn` with "nothing to tap", so its signature and the start of its message stay, while field lookups say "no field to fill in" or "no field".

With its values, the message change looks like this. Take an icon button described as "Back" and a field labelled "Email" that holds "ann". Today a failed lookup lists them as an empty string and "Email". With the new lines they read "Back" and "Email, ann". The lookups that other tests already make, such as `app.node("ann")` or `app.toggle("zoe")`, get the same node as before, because their picking functions are untouched and only the text of a failure differs.

A test should pin down a few cases on a real form. Typing into a labelled field should make `typed` return that text, and typing an empty string should clear it. A field under a plain heading should be found by that heading. A submit button should go from `enabled` false to true as the required fields fill up, and a field that starts disabled should be filled once it is ready. I also want one check that a name matching nothing produces a message containing a content description and a field's value.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.work.impl.WorkManagerImpl
@@ -63,6 +64,8 @@
  * stores). A job's screen is opened through the app's router; its view model is the one the screen
  * got from hiltViewModel() (ViewModelCImpl), found in the nav entries' stores. What the backend
  * replacement holds before the launch is put there between the constructor and [start].
+ * A screen is used through what it draws: its buttons and rows are tapped ([click], [tick], [tapText]),
+ * its forms filled in ([type]) and read back ([typed], [toggle], [enabled]).
  */
 class AppStart(userName: String? = null, verification: String = "Success") {
     val backend = CotoBackend().start().also { System.setProperty("coto.backend.url", it.url) }
@@ -198,6 +201,9 @@
     /** The state of the check box that [tick] would tap, as drawn (laid out first). */
     fun toggle(text: String) = target(text, clickable(toggleOf(text))).config[SemanticsProperties.ToggleableState]
 
+    /** Whether the node that [click] would tap takes taps now (a form's button may not before the form is filled in). */
+    fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
+
     private fun toggleOf(text: String) = { node: SemanticsNode ->
         node.config.getOrNull(SemanticsProperties.ToggleableState) != null && node.parent?.texts().orEmpty().any { text in it }
     }
@@ -210,8 +216,7 @@
 
     /** Clicks the first button with no text or label (an icon's, as a post's menu) after the last node whose text holds this text. */
     fun clickIconAfter(text: String) = tapPicked(text) { nodes ->
-        val at = nodes.indexOfLast { node -> node.texts().any { text in it } }
-        nodes.drop(at + 1).firstOrNull { at >= 0 && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().all(String::isEmpty) }
+        nodes.after(text) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().all(String::isEmpty) }
     }
 
     /** Taps the text where it is drawn, as a finger does (a link drawn as clickable text has no click action). */
@@ -222,6 +227,46 @@
         turn()
     }
 
+    /**
+     * Fills in the text field that [field] names (see [fieldOf]), once it takes input: focuses it as a tap would,
+     * then puts [text] in place of what it holds, all at once as a paste does. What the app keeps of it, [typed] tells.
+     */
+    fun type(field: String, text: String) {
+        val id = drawn("no field to fill in", field) { fieldOf(field)(it)?.takeIf { node -> node.takesInput() } }.id
+        // Looked up again for each action: the focus may recompose the field, and change the text it was found by.
+        fun now() = drawn("no field to fill in", field) { nodes -> nodes.firstOrNull { it.id == id && it.takesInput() } }
+        now().config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        turn()
+        check(now().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true) { "the field \"$field\" took no text" }
+        turn()
+    }
+
+    /** What the text field that [field] names (see [fieldOf]) holds, as drawn (a password's dots, not its letters). */
+    fun typed(field: String): String = drawn("no field", field, fieldOf(field)).value().orEmpty()
+
+    /**
+     * Picks the text field with this name: the last whose label, placeholder or content description holds it, else the
+     * last whose value does (a filled field draws no placeholder), else the first after that text (a heading over it).
+     */
+    private fun fieldOf(name: String) = { nodes: List<SemanticsNode> ->
+        val fields = nodes.filter { it.value() != null }
+        fields.lastOrNull { field -> field.texts().any { name in it } }
+            ?: fields.lastOrNull { name in it.value().orEmpty() }
+            ?: nodes.after(name) { it.value() != null }
+    }
+
+    /** The text a text field holds, as drawn; null for any other node. */
+    private fun SemanticsNode.value() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.takesInput() =
+        config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in config
+
+    /** The first node that [matches] after the last one whose text holds [text]; null when no node's does. */
+    private fun List<SemanticsNode>.after(text: String, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val at = indexOfLast { node -> node.texts().any { text in it } }
+        return if (at < 0) null else drop(at + 1).firstOrNull(matches)
+    }
+
     private fun tap(text: String, matches: (SemanticsNode) -> Boolean) = tapPicked(text, clickable(matches))
 
     private fun clickable(matches: (SemanticsNode) -> Boolean) =
@@ -232,18 +277,24 @@
         turn()
     }
 
-    private fun target(text: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
-        // Laid out first, as a drawn frame would do (the host draws none, and a lazy list composes its items as it measures).
-        // The activity's window, then the dialogs and popups shown over it.
-        fun nodes() = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + popups())
+    private fun target(text: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode = drawn("nothing to tap", text, pick)
+
+    /** The node that [pick] takes of the drawn ones, once it takes one; else fails with [missing] and what each drawn node says or holds. */
+    private fun drawn(missing: String, text: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        check(idleUntil { pick(drawnNodes()) != null }) {
+            "$missing with \"$text\" among " + drawnNodes().map { (it.texts() + listOfNotNull(it.value())).joinToString() }
+        }
+        return pick(drawnNodes())!!
+    }
+
+    /**
+     * The (merged) nodes of the activity's window, then of the dialogs and popups shown over it. Laid out first, as a
+     * drawn frame would do (the host draws none, and a lazy list composes its items as it measures).
+     */
+    private fun drawnNodes(): List<SemanticsNode> =
+        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + popups())
             .flatMap(::roots).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        fun target() = pick(nodes())
-        check(idleUntil { target() != null }) {
-            "nothing to tap with \"$text\" among " + nodes().map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text } }
-        }
-        return target()!!
-    }
 
     /** The popups shown over the activity (a tooltip's bubble): sub-windows of its own that the app added (WindowManagerGlobal's views). */
     @Suppress("UNCHECKED_CAST")
